Blacklisted words in the sub-sentence list are covered by a block of color, and a learner has no way to check one. Let a long press on a covered word show it in the row's normal text color, underlined so it still reads as a blacklisted word, and let another long press cover it again. Only the pressed occurrence should change. Uncovered words should stay uncovered when the highlighted row moves, and everything should be covered again when the list gets new data. A plain tap on a covered word must still count as a row tap.

The masking in the bind loop is purely a matter of paint. Each word gets a text color and a transparent background, the current row switches the text to `currentColor`, and a word whose `WordsUtils.format` result is in `wordsBlackList` ends up with text and background in the same color. The text itself is set on the view either way, so the word is there, just unreadable. Nothing in those lines gives the learner a way to look underneath.

For a listening exercise that is half a feature. Someone hears the sentence, guesses the covered word, and then has nothing in the row to check the guess against. The only thing that uncovers a word is taking it out of the blacklist, which is a much bigger statement than wanting a look at one word in one sentence.

The gesture is the first decision. A plain tap looks obvious, but the header comment says that row taps hand the row's model to the listener, and the enclosing list adapter does install an item click listener on this one. If a tap uncovered the word, the same finger movement would mean two things depending on which word it lands on. A long press keeps the tap free for what it does now.

That choice has a trap in it. Once a view has a long click listener, Android treats it as long-clickable and it consumes the whole touch sequence, ordinary taps included. Attaching only the long click listener would therefore quietly kill row taps on every covered word. So a masked word also gets a click listener, which calls the adapter's own `onClick` with `holder.itemView`. The item listener then receives the row view and its tag, exactly as if the row itself were tapped.

I call `onClick` directly instead of `performClick` on the row, because the word's own click already plays the system click sound and a second `performClick` would play it again. Words that are not masked get no listeners at all, so touches on them take the path they take today.

One consequence deserves saying out loud: a press held on a covered word now toggles it and does not also count as a tap on release, because the long click handler returns true. That is the wanted behaviour, since checking a word should not also select the row.

Next is where the uncovered state lives. It can't live only in the word view, because the loop clears `layoutSentence` and inflates new views on every bind, and the setter just above `setData` ends in `notifyDataSetChanged`. During playback the highlight probably moves often, so a word uncovered only on its view would be covered again moments later. The adapter has to remember it, and the bind has to consult that memory.

The key is the row position plus the word's index within the sentence. Keying by the word string would uncover every occurrence at once, which gives away more than was asked for. Keying the row by sentence id is tempting because the highlight works that way, but the highlight is designed to color any row carrying the id, whereas a reveal belongs to one row. Needing the index is why the for-each over `model.sentence` becomes an indexed loop; the order of the words stays the same.

Positions are only meaningful for one set of data. If `setData` swapped the array and kept the remembered positions, row 0 of a new lesson could open with its third word already showing because the third word of the old row 0 had been uncovered. So `setData` clears the reveals before it notifies. Moving the highlight does not clear them, since the rows are still the same sentences. The enclosing adapter constructs a sub adapter itself, so a newly built one naturally starts with everything covered.

For drawing, I want one method that decides a word's look from three facts: highlighted, masked and revealed. The bind uses it for the first draw and the long press uses it for the redraw, so the two can't drift apart. The long press restyles the existing view in place; `notifyItemChanged` would rebuild the whole row and probably run a change animation for a single word. Capturing `highlighted` in the listener is safe, because a change of highlight rebinds the rows and creates new listeners.

An uncovered word takes the normal text color of its row on a transparent background, plus an underline. Without the underline it would look the same as a word that was never masked, and the learner couldn't tell which words can be covered again. The underline flag does not need removing when the word is covered again, because the underline is drawn in the text color and that equals the background.

Take a row at position 2 with the words "I", "like", "green", "tea", where only "green" matches the blacklist. Today, when the row is not current, "green" has `#D8D8D8` for both text and background, and nothing the learner does to the row changes that. With the new lines it starts out identical. A long press stores index 2 under position 2, and the word turns to `defaultColor` on transparent with an underline. A second long press takes the index out and both colors go back to `#D8D8D8`.

If the highlight then moves onto that row while "green" is uncovered, the rebind finds index 2 stored and draws it in `currentColor` on transparent, still underlined. Had it been covered, text and background would both be `currentColor`, which matches the present result for a masked word in the current row. "I", "like" and "tea" get `currentColor` there and `defaultColor` elsewhere, with a transparent background, just as now.

Tests should pin the two halves that are easy to break. On the state side: a long press uncovers one occurrence while a duplicate in the same sentence stays covered, a second one covers it, a reveal survives a call to `setCurrent`, and `setData` forgets it. On the touch side: a tap on a masked word still reaches the item listener with the row view and its model, and a long press does not reach it. A case with nothing uncovered, comparing colors for all four combinations of current and masked, guards the existing look.

@@ -3,7 +3,8 @@
  * views inside a wrapping layout. The highlighted row is chosen by sentence id rather than by
  * position. setCurrent stores the id and rebinds everything, and any row whose model has that id
  * draws its words in the primary color. Words found in the blacklist set are masked by giving text
- * and background the same color. The play button and row taps hand the row's
+ * and background the same color. A long press on a masked word uncovers that one occurrence, and
+ * another long press covers it again. The play button and row taps hand the row's
  * SceneEnglishSubSentenceModel to the Block and the listener set through the setters.
  */
 package com.dravalin.tingdian.adapter;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * Must be set before any row with words binds, since every word is looked up in it.
      */
     private HashSet<String> wordsBlackList;
+    /**
+     * Masked words the user has uncovered: adapter position of the row -> indexes of the words in
+     * its sentence. Kept here because the word views are rebuilt on every bind.
+     */
+    private final SparseArray<HashSet<Integer>> revealedWords = new SparseArray<>();
 
     private Block blockPlayAudio;
     private RecyclerViewOnItemClickListener mOnItemClickListener=null;
@@ -86,7 +94,13 @@
         current = sentenceId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows and covers all masked words again, since the remembered positions belong
+     * to the old data.
+     */
     public void setData(JSONArray dataArr) {
+        revealedWords.clear();
         this.dataArr = dataArr;
         notifyDataSetChanged();
     }
@@ -108,7 +122,10 @@
         if (model.sentence.length > 0) {
             holder.layoutSentenceContainer.setVisibility(View.VISIBLE);
             holder.layoutSentence.removeAllViews();
-            for(String word: model.sentence) {
+            for (int i = 0; i < model.sentence.length; i++) {
+                // The index tells apart repeated occurrences of the same masked word.
+                final int wordIndex = i;
+                String word = model.sentence[i];
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // A fresh item_word view is inflated for each word on every bind, and attached
                 // only by the addView at the end of the loop.
@@ -116,22 +133,12 @@
 
                 TextView textView = wordItem.findViewById(R.id.txt_word);
                 textView.setText(word);
-                // Text color and background are set for each new view and then overridden for the
-                // current row or for a blacklisted word.
-                textView.setTextColor(defaultColor);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                if (current == model.sentenceId) {
-                    textView.setTextColor(currentColor);
-                }
-                // 屏蔽词：文字与背景同色以遮住单词
-                if (wordsBlackList.contains(WordsUtils.format(word))) {
-                    if (current == model.sentenceId) {
-                        textView.setTextColor(currentColor);
-                        textView.setBackgroundColor(currentColor);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#D8D8D8"));
-                        textView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    }
+                boolean highlighted = current == model.sentenceId;
+                boolean masked = wordsBlackList.contains(WordsUtils.format(word));
+                styleWord(textView, highlighted, masked, isRevealed(position, wordIndex));
+                // Only masked words take touches themselves; all others leave them to the row.
+                if (masked) {
+                    bindMaskedWord(holder, wordItem, textView, position, wordIndex, highlighted);
                 }
                 holder.layoutSentence.addView(wordItem);
             }
@@ -184,6 +191,71 @@
 
     public void setWordsBlackList(HashSet<String> wordsBlackList) {
         this.wordsBlackList = wordsBlackList;
+    }
+
+    /**
+     * Draws one word. Used both when a row binds and when a masked word is toggled in place.
+     */
+    private void styleWord(TextView textView, boolean highlighted, boolean masked, boolean revealed) {
+        int textColor = highlighted ? currentColor : defaultColor;
+        int backgroundColor = Color.TRANSPARENT;
+        if (masked && revealed) {
+            // The underline marks the word as one that can be covered again. It needs no removal
+            // later: on a covered word it has the same color as the background.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (masked) {
+            // 屏蔽词：文字与背景同色以遮住单词
+            if (!highlighted) {
+                textColor = Color.parseColor("#D8D8D8");
+            }
+            backgroundColor = textColor;
+        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Lets a long press uncover or cover a masked word, while a plain tap still acts as a row tap.
+     */
+    private void bindMaskedWord(final ViewHolder holder, View wordItem, final TextView textView,
+                                final int position, final int wordIndex, final boolean highlighted) {
+        wordItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean revealed = toggleRevealed(position, wordIndex);
+                styleWord(textView, highlighted, true, revealed);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // A long-clickable view swallows taps too, so they are handed on to the row here.
+        wordItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneEnglishSentenceSubRecyclerViewAdapter.this.onClick(holder.itemView);
+            }
+        });
+    }
+
+    private boolean isRevealed(int position, int wordIndex) {
+        HashSet<Integer> indexes = revealedWords.get(position);
+        return indexes != null && indexes.contains(wordIndex);
+    }
+
+    /**
+     * Returns whether the word is uncovered after the call.
+     */
+    private boolean toggleRevealed(int position, int wordIndex) {
+        HashSet<Integer> indexes = revealedWords.get(position);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            revealedWords.put(position, indexes);
+        }
+        if (indexes.remove(wordIndex)) {
+            return false;
+        }
+        indexes.add(wordIndex);
+        return true;
     }
 
     //声明RecyclerView条目使用的ViewHolder
